The registration-country list puts the countries that match the vehicle's plate in their own section, but that section disappears as soon as anything is typed in the search box. Only the filtered list of all countries remains, with no headers. A user who searches to narrow the choice therefore loses the suggestions that fit the plate, even when one of them is exactly what they typed.

While searching, matching countries that fit the text should stay in their section above the other results. Both headers should show how many countries the search leaves. When no matching country fits, the plain filtered list should appear as it does today.

Today `setupView` builds four adapters: a one-row header over `tempFavs`, `favoritesAdapter` over `matchingCountries`, a one-row header over a local `tempAllList`, and `adapter` over `Countries.ALL_EXCEPT_FR`. These go into a local `MergeAdapter`. The search box's `onTextChanged` filters only `adapter`. For any non-empty trimmed text it sets that adapter alone on the list, and for empty text it puts the merge adapter back. So searching always hides the "Pays correspondants" section, even when a matching country fits the typed text. That is the section the screen exists to promote.

Nothing in the search path touches `favoritesAdapter`, so the matches are never filtered. That is the real reason the code drops the section rather than show it: an unfiltered match list next to a filtered one would look wrong. The fix is to filter both sections with the same text and decide what to show from the filtered results. I keep the current trimmed search text in a field, `currentQuery`. It is set from the box in `setupView` and on each text change. Every filtering pass then starts from `applySearch`, which runs both filters with that text.

Filtering goes through `getFilter().filter(query, listener)` on both adapters. `Filter.filter` with a `FilterListener` is plain platform API, and `getFilter()` is already used on `adapter`. Filtering runs off the main thread and publishes later, so I cannot read counts straight after calling `filter`. The listener is the point where the result exists, and it calls `refreshSections`. The listener captures the query it was started with and ignores a completion whose query no longer equals `currentQuery`. Fast typing then cannot let an older result overwrite a newer one. Both filters share one listener, so `refreshSections` runs twice per search. The first run may see one side's previous result, and the second corrects it. That is harmless.

`refreshSections` rebuilds both header rows from `favoritesAdapter.getCount()` and `adapter.getCount()` and notifies their separator adapters. It then chooses what the list shows. With empty text it shows the merged view, even when the plate matches nothing, because today the "Pays correspondants" header with "0" is shown in that case and I do not want to change it. With search text and at least one match left, it shows the merged view as well. With search text and no match left, it shows `adapter` alone, exactly the view a search gives today. A search that matches nothing on the plate therefore looks the same as before.

The "Tous les pays" header now needs updating too, so its list and separator adapter become fields, `tempAll` and `allSeparator`, replacing the local `tempAllList`. Its initial row still reads `Countries.ALL_EXCEPT_FR.size()`. After a filter completes it reads the filtered count, which with empty text is probably the full size again, assuming the adapter's filter treats an empty string as "everything". The old code already relied on that when it filtered with an empty `startText`.

A subtle part is `reloadData`. Today it clears and refills `matchingCountries` in place and calls `notifyDataSetChanged` on `favoritesAdapter`. That works only while the adapter has never been filtered. An adapter in the usual array-adapter style probably keeps its own copy of the items once its filter has run, so later changes to the list it was built over would no longer show. Since `favoritesAdapter` is now filtered from the start, refilling the shared list in place is not dependable. So `reloadData` still clears and refills `matchingCountries`, but then builds a new `favoritesAdapter` over it and calls `applySearch`, so the fresh adapter gets the current text and the headers are refreshed. The header rewrite that lived in `reloadData` moves into `refreshSections`, which now owns both headers. I considered clearing and refilling the adapter itself instead, but no such method is used in this file, and I would rather not assume the adapter's API.

Replacing `favoritesAdapter` means the merge adapter can no longer be a local created once. It becomes a field, built lazily in `refreshSections` whenever it is null or was built around a different favorites adapter than the current one. I track that with `mergedFavorites`, typed as `ListAdapter` because that is what the merge adapter takes. The four-adapter order and its comment move with it unchanged: matching header, matching countries, all-countries header, all countries. `setupView` resets the field to null, because a new view brings new separator adapters. I also call `list.setAdapter` only when the list is not already showing the target adapter. Typing that does not switch between the merged and plain views then leaves the list's adapter alone. The old watcher set an adapter on every keystroke.

One visible consequence is that `reloadData` runs on every resume and now swaps in a new favorites adapter. The merge adapter is then rebuilt and set again, so on return to the screen the list starts from its top. Before, a resume only notified the adapters. I accept this because the match list may really have changed while the user was away, and this screen is a short selection list.

Take a plate for which `Immatriculations.match` returns three countries, with the box empty. Today the screen shows "Pays correspondants" with "3", the three countries, then "Tous les pays" with the size of `ALL_EXCEPT_FR`, then every country. After the change the screen is the same, because with empty text both filters return everything.

Now say the user types text that exactly one of those three countries fits, along with some other countries in the full list. Today the list switches to `adapter` alone, with both headers and the matching section gone, and the user must find the country among the general results. After the change the screen shows "Pays correspondants" with "1", that country, "Tous les pays" with the number of filtered countries, and then those countries. If instead the text fits none of the three, the matching filter leaves a count of 0 and the list shows `adapter` alone, as today.

Clicks are unaffected. `onSelect` still reads `parent.getItemAtPosition(position)`, and positions resolve through whichever adapter the list currently holds. The countries' own dependence on this class is untouched as well: `ImmatOtherCountries` in the FPS screens subclasses it and overrides `onSelect`, and the GVe steps only register the class as a fragment. I keep `setupView`, `reloadData`, `onSelect` and the inherited fields under their current names and signatures. The header at index 0 of `tempFavs` remains the single header, and its field comment now names `refreshSections` as the place that replaces it. I also rewrite the class comment, which describes the old swap between the merged view and the plain list. The only new import is `android.widget.Filter`, plus `android.widget.ListAdapter` for the tracking field and the target variable.

Edge cases: `refreshSections` uses `list`, `tempFavs` and the adapters, so it assumes `setupView` ran first. `reloadData` already made that assumption when it touched `favoritesAdapter` and `tempFavs`. Leading and trailing spaces are still trimmed before filtering, so "   " behaves like an empty box and shows both sections. A completion from the old favorites adapter arriving after `reloadData` is harmless. It carries the same query, and `refreshSections` reads the current fields, so the newer adapter's own completion settles the counts.

A test should cover four cases. With empty text and three matches, the merged view shows with headers "3" and the full count. With text that fits one match, the merged view shows with "1" and the filtered all-countries count. With text that fits no match, the plain adapter shows. After `reloadData` changes the matches while text is entered, the matching section reflects both the new matches and the current text.

@@ -1,10 +1,11 @@
 /*
  * Builds a searchable country list for the vehicle's registration country, putting countries that
  * match the current plate in their own section above every country except France. setupView wires
- * a merged list of two section headers and two country adapters, and a text watcher swaps between
- * that merged view and the plain filtered list. reloadData refills the matching section from the
- * vehicle model on each resume, so it depends on the adapters and header list that setupView
- * creates. A tap writes the country code to the vehicle and, for "FRA", reformats the stored
+ * two section headers and two country adapters, and the search text filters both sections: while
+ * some matching country fits the search its section stays on screen, otherwise the plain filtered
+ * list is shown. reloadData refills the matching section from the vehicle model on each resume, so
+ * it depends on the adapters and header lists that setupView creates. A tap writes the country
+ * code to the vehicle and, for "FRA", reformats the stored
  * plate.
  */
 package com.solrelia.lsmobile.apps.gve.lists;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.commonsware.cwac.merge.MergeAdapter;
@@ -40,11 +43,27 @@
     protected List<IconNameCode> matchingCountries = new ArrayList<>();
     protected List<IconNameCode> otherCountries = new ArrayList<>();
     /**
-     * Holds exactly one header, at index 0, which reloadData replaces to refresh the displayed
-     * match count.
+     * Holds exactly one header, at index 0, which refreshSections replaces to show how many
+     * matching countries fit the current search.
      */
     private ArrayList<IconNameCode> tempFavs;
     private SectionSeparatorAdapter favsSeparator;
+    /**
+     * Holds exactly one header, at index 0, which refreshSections replaces to show how many
+     * countries the current search leaves in the all-countries section.
+     */
+    private ArrayList<IconNameCode> tempAll;
+    private SectionSeparatorAdapter allSeparator;
+    /**
+     * Search text applied to both sections, trimmed; empty while the search box is clear.
+     */
+    private String currentQuery = "";
+    private MergeAdapter mergeAdapter;
+    /**
+     * The favorites adapter that mergeAdapter was built around; reloadData replaces
+     * favoritesAdapter, after which mergeAdapter has to be rebuilt.
+     */
+    private ListAdapter mergedFavorites;
 
     // ------------------------------------------------------------------------------------------------------------
     // Overridden methods
@@ -54,38 +73,25 @@
     protected void setupView(View view) {
         list = (ListView) view.findViewById(R.id.resultsList);
         searchText = (EditText) view.findViewById(R.id.searchText);
-        String startText = searchText.getText().toString().trim();
+        currentQuery = searchText.getText().toString().trim();
+        mergeAdapter = null;
         adapter = new IconNameCodeAdapter(getActivity(), 0, Countries.ALL_EXCEPT_FR);
-        // The all-countries adapter is filtered by any text already in the search box, so the
-        // first list shown agrees with that text.
-        adapter.getFilter().filter(startText);
 
         favoritesAdapter = new IconNameCodeAdapter(getActivity(), 0, matchingCountries);
 
         tempFavs = new ArrayList<>();
-        // The count shown here is the match list's size at setup time; reloadData later replaces
-        // this header with the up-to-date count.
+        // The count shown here is the match list's size at setup time; refreshSections later
+        // replaces this header with the count left by the current search.
         tempFavs.add(new SectionSeparator(R.drawable.ic_favorites, "Pays correspondants", String.valueOf(matchingCountries.size())));
         favsSeparator = new SectionSeparatorAdapter(getActivity(), 0, tempFavs);
 
-        ArrayList<IconNameCode> tempAllList = new ArrayList<>();
-        tempAllList.add(new SectionSeparator(R.drawable.ic_all_results, "Tous les pays", String.valueOf(Countries.ALL_EXCEPT_FR.size())));
-        SectionSeparatorAdapter allSeparator = new SectionSeparatorAdapter(getActivity(), 0, tempAllList);
-
-        // Order of the four adapters sets the screen order: matching header, matching countries,
-        // all-countries header, all countries.
-        final MergeAdapter mergeAdapter = new MergeAdapter();
-        mergeAdapter.addAdapter(favsSeparator);
-        mergeAdapter.addAdapter(favoritesAdapter);
-        mergeAdapter.addAdapter(allSeparator);
-        mergeAdapter.addAdapter(adapter);
-
-        // Sections are only shown while no search text is entered
-        if (startText.isEmpty()) {
-            list.setAdapter(mergeAdapter);
-        } else {
-            list.setAdapter(adapter);
-        }
+        tempAll = new ArrayList<>();
+        tempAll.add(new SectionSeparator(R.drawable.ic_all_results, "Tous les pays", String.valueOf(Countries.ALL_EXCEPT_FR.size())));
+        allSeparator = new SectionSeparatorAdapter(getActivity(), 0, tempAll);
+
+        // Both sections are filtered by any text already in the search box, so the first list
+        // shown agrees with that text.
+        applySearch();
 
         searchText.addTextChangedListener(new TextWatcher() {
 
@@ -96,15 +102,10 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit refilters only the all-countries adapter; a non-empty search shows
-                // that adapter alone, so both headers and the matching section are hidden until
-                // the box is cleared again.
-                adapter.getFilter().filter(s.toString().trim());
-                if (s.toString().trim().isEmpty()) {
-                    list.setAdapter(mergeAdapter);
-                } else {
-                    list.setAdapter(adapter);
-                }
+                // Each edit refilters both sections; the matching section stays on screen as
+                // long as some matching country fits the search.
+                currentQuery = s.toString().trim();
+                applySearch();
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,11 +122,61 @@
         // Matches come from the plate plus the vehicle's "Genre" value, each defaulting to "" when
         // unset; for example three matches leave three entries in this list.
         matchingCountries.addAll(Immatriculations.match(immat, vehicule.getChildWrapper("Genre").getString("")));
-        favoritesAdapter.notifyDataSetChanged();
-        // With three matches, the header is rebuilt with the label "3" and its adapter is notified
-        // so the new count is drawn.
-        tempFavs.set(0, new SectionSeparator(R.drawable.ic_favorites, "Pays correspondants", String.valueOf(matchingCountries.size())));
+        // A fresh adapter over the refilled list, since one that has already been filtered may
+        // keep showing its earlier results. The current search is then applied to it, and once
+        // it is done the header shows how many of the matches fit that search; with three
+        // matches and no search text, the label is "3".
+        favoritesAdapter = new IconNameCodeAdapter(getActivity(), 0, matchingCountries);
+        applySearch();
+    }
+
+    /**
+     * Filters both the matching and the all-countries sections with currentQuery. The headers and
+     * the list are refreshed as each filter publishes its result.
+     */
+    private void applySearch() {
+        final String query = currentQuery;
+        Filter.FilterListener listener = new Filter.FilterListener() {
+            public void onFilterComplete(int count) {
+                // A result for text that has since changed is ignored; the newer search refreshes
+                // the sections itself.
+                if (query.equals(currentQuery)) {
+                    refreshSections();
+                }
+            }
+        };
+        favoritesAdapter.getFilter().filter(query, listener);
+        adapter.getFilter().filter(query, listener);
+    }
+
+    /**
+     * Rewrites both header counts from what the filters left and picks what the list shows. With
+     * no search text both sections are shown, even when no country matches the plate; while
+     * searching, the matching section is kept only when some of its countries fit the search,
+     * otherwise the plain filtered list is shown.
+     */
+    private void refreshSections() {
+        int matchCount = favoritesAdapter.getCount();
+        tempFavs.set(0, new SectionSeparator(R.drawable.ic_favorites, "Pays correspondants", String.valueOf(matchCount)));
         favsSeparator.notifyDataSetChanged();
+        tempAll.set(0, new SectionSeparator(R.drawable.ic_all_results, "Tous les pays", String.valueOf(adapter.getCount())));
+        allSeparator.notifyDataSetChanged();
+
+        if (mergeAdapter == null || mergedFavorites != favoritesAdapter) {
+            // Order of the four adapters sets the screen order: matching header, matching
+            // countries, all-countries header, all countries.
+            mergeAdapter = new MergeAdapter();
+            mergeAdapter.addAdapter(favsSeparator);
+            mergeAdapter.addAdapter(favoritesAdapter);
+            mergeAdapter.addAdapter(allSeparator);
+            mergeAdapter.addAdapter(adapter);
+            mergedFavorites = favoritesAdapter;
+        }
+
+        ListAdapter target = (currentQuery.isEmpty() || matchCount > 0) ? mergeAdapter : adapter;
+        if (list.getAdapter() != target) {
+            list.setAdapter(target);
+        }
     }
 
     @Override
